BalloonView copes poorly with two constructor inputs. An unknown balloon type fails with a bare array index error that says nothing about balloons or which types are valid. A game layer that has not been laid out yet is accepted silently, but the balloon then sits at x 0 and starts at the top edge, so it drifts out of sight before the player has a fair chance at it. An unknown type should be rejected with an IllegalArgumentException giving the value and the valid range, and an unmeasured layer should still give a full rise at a random x.

The constructor takes a type and a parent and trusts both. The type goes straight into images[type], and the parent's width and height go straight into the random x and the start of the translationY animation. Both inputs can be wrong in ways the present lines either report badly or do not report at all, and the two cases call for different answers.

Take the type first. The class comment knows four kinds, 0 to 3. With type 7 the lookup in setImageResource throws an ArrayIndexOutOfBoundsException, whose message speaks of an index and an array length. Whoever reads that has to open the class to learn that the index is a balloon type. BalloonActivity passes balloonTypes.get(i), so a bad value probably starts in whatever fills that list, some way from the place that fails. The message should therefore carry the value itself and the range that would have been accepted.

I want this to stay a failure. Falling back to the normal picture would be easy, but getType would still return 7, and BalloonActivity compares getType() with 0 to recognise a normal balloon. The player would see one kind and the game would treat it as another. An IllegalArgumentException saying "Unknown balloon type 7, expected 0 to 3" is honest and points at the argument. I take the upper bound from images.length, so the text stays right if a fifth picture is ever added.

The check belongs at the assignment of the field, directly after super(context), which has to come first. At that point no picture is set, no size is computed and no animation exists, so a rejected type leaves nothing half started. The exception class does change for bad values: code that caught ArrayIndexOutOfBoundsException here would no longer do so. I doubt any does, and the move to IllegalArgumentException is the point of the request, so I accept it and state it in the constructor's comment.

The parent is the quieter problem. Before its first layout a view has width 0 and height 0. The present code foresees half of this: Math.max(1, ...) keeps nextInt from throwing, and the comment admits that the balloon lands at x 0. The height gets no such care. With height 0 and a size of 180 pixels, the animation runs from 0 to -180, so the balloon begins at the top edge and only moves away from there.

That matters because the rise still takes its normal time, 4 to 6 seconds for most kinds, and a balloon that leaves unpopped posts BalloonInfo(this, false). The player is offered a balloon that is already leaving, always in the left corner, and it then goes down as unpopped. Nothing points to the cause, since from the outside it looks like an ordinary balloon that was missed.

Here I do not want to throw. The existing comment treats a parent without a size as acceptable, and a caller that creates balloons early gets a working object today, so turning that into a crash would be a step backwards. I also considered holding the animation until the parent is laid out. It would give exact numbers, but it brings in a waiting state: the balloon would need hiding meanwhile, a pop or detach could arrive before the start, and a layer that is never laid out would leave a balloon that never reports anything.

Using the screen's size as a stand-in avoids all of that. The display metrics are available from the view's own resources as soon as super(context) has run, the animation still starts in the constructor, and the duration does not change. On a screen of 1080 by 2400 with an unmeasured layer and size 180, x now comes from nextInt(900), so 0 to 899, and the travel goes from 2400 to -180. Under the present lines the same input gives x 0 and a travel from 0 to -180.

For a layer that does have a size, the arithmetic is the same as before. A layer 1080 wide and 2000 high gives x in 0 to 899 and a travel from 2000 to -180 both ways. I decide width and height separately, so a single missing side is replaced without touching the one that is known. Math.max(1, ...) has to stay, because a layer that really is narrower than the balloon would still hand nextInt a bound that is not positive; only its comment shrinks to that case.

The stand-in is an estimate. If the layer later turns out shorter than the screen, the balloon starts somewhat below its bottom edge and covers the longer way in the same time; if it is much narrower, an x near the right could fall outside it. For a game layer that fills most of the screen, which is probably the case here, both are small next to a balloon that starts its rise at the top edge. The comments that describe the travel as the parent's height need to mention the stand-in, or they become false.

Tests should pin down both halves. Types 4 and -1 should each throw IllegalArgumentException with the value and "0 to 3" in the message, while 0 and 3 still construct. A parent never laid out should give a balloon whose translationY starts at the screen height, and one laid out at a known size should start at exactly that height, so the stand-in cannot creep into the normal case. The x position is random, so a test should check its range only.

@@ -1,6 +1,7 @@
 /*
  * Each balloon picks its own size, x position and rise duration from its type, then animates
- * translationY from the parent's height to minus its own size. Being popped and reaching the end
+ * translationY from the parent's height to minus its own size. While the parent has no size yet,
+ * the screen's size is used instead, so the rise is still a full one. Being popped and reaching the end
  * of the animation both report through EventBus. The popped flag makes sure each balloon reports
  * at most once and that cancelling never counts as a miss.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 import unnamed.BalloonInfo;
 
 /**
- * One balloon of the balloon game. It rises from the bottom of the game layer to above its top at
+ * One balloon of the balloon game. It rises from the bottom of the game layer, or of the screen
+ * while that layer has no size yet, to above the layer's top at
  * a random x. A tap pops it and posts BalloonInfo(this, true); one that leaves the top unpopped
  * posts BalloonInfo(this, false), so that BalloonActivity removes it. Type 0 is a normal balloon,
  * 1 the lucky, slow and portion kinds, 2 a large and 3 a fast one.
@@ -44,22 +47,35 @@
     private final ObjectAnimator animator;
     private boolean popped;
 
+    /**
+     * Builds the balloon and starts its rise at once.
+     *
+     * @param parent the game layer the balloon rises in; it may still be waiting for its first
+     *               layout, in which case the screen's size is used for the rise
+     * @param type   the kind of balloon, 0 to 3
+     * @throws IllegalArgumentException if type is not one of the known kinds
+     */
     public BalloonView(Context context, ViewGroup parent, int type) {
         super(context);
-        this.type = type;
+        // Checked before anything else is set up, so a rejected balloon leaves nothing running.
+        this.type = checkType(type);
         setImageResource(images[type]);
         Random random = new Random();
         // Large balloons are 90 dp and all others 60 dp, converted to pixels.
         int size = AutoSizeUtils.dp2px(context, type == 2 ? 90 : 60);
         setLayoutParams(new FrameLayout.LayoutParams(size, size));
-        // max(1, …) keeps nextInt's bound positive when the parent is narrower than the balloon or
-        // not yet laid out, which places it at x 0. For width 1080 and size 180, x falls in 0 to
-        // 899.
-        setX(random.nextInt(Math.max(1, parent.getWidth() - size)));
+        // Before its first layout the parent is 0 by 0. Taken literally, that would put every
+        // balloon at x 0 and start it at the top edge, already on its way out.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int layerWidth = sideOrScreen(parent.getWidth(), screen.widthPixels);
+        int layerHeight = sideOrScreen(parent.getHeight(), screen.heightPixels);
+        // max(1, …) keeps nextInt's bound positive when the layer is narrower than the balloon,
+        // which places it at x 0. For width 1080 and size 180, x falls in 0 to 899.
+        setX(random.nextInt(Math.max(1, layerWidth - size)));
         // A fast balloon crosses in 2 to 3 s, the others in 4 to 6 s.
         long duration = type == 3 ? 2000 + random.nextInt(1000) : 4000 + random.nextInt(2000);
-        // Travels the parent's full height plus its own size, ending completely above the top.
-        animator = ObjectAnimator.ofFloat(this, "translationY", parent.getHeight(), -size);
+        // Travels the layer's full height plus its own size, ending completely above the top.
+        animator = ObjectAnimator.ofFloat(this, "translationY", layerHeight, -size);
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -74,6 +90,26 @@
         });
         setOnClickListener(v -> pop());
         animator.start();
+    }
+
+    /**
+     * Returns type unchanged if there is a picture for it. Otherwise throws with the value and the
+     * valid range, since a bare array index error would not say that a balloon type was wrong.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type >= images.length) {
+            throw new IllegalArgumentException("Unknown balloon type " + type
+                    + ", expected 0 to " + (images.length - 1));
+        }
+        return type;
+    }
+
+    /**
+     * Returns the parent's side in pixels, or the screen's when the parent has none yet. Width and
+     * height are decided separately, so a side that is known is always used.
+     */
+    private static int sideOrScreen(int parentSide, int screenSide) {
+        return parentSide > 0 ? parentSide : screenSide;
     }
 
     private void pop() {
